The hex and digest helpers in StringUtils cannot work on part of a byte array. Hex encoding always covers the whole array, and digestToHex takes only a String, so a caller holding a partly filled buffer has to copy out the section first, and to hash it must also turn it into text. Let callers pass a byte array with an offset and a length under the existing names bytesToHex and digestToHex. A bad range should throw when encoding and give an empty string when hashing. Results of the existing calls must not change.

The hex encoder takes an array and nothing else, and its loop runs from index zero to bytes.length. There is no way to tell it that only some of the array is meaningful. Anyone who reads into a fixed buffer, or who wants one field out of a larger block, has to allocate a second array of the right size purely to call this helper.

Hashing is more awkward. digestToHex accepts a String, narrows every char to its low 8 bits into byteArray, and hands that array to the digester. The digest itself already works on bytes; the text form is only the way in. A caller who starts with bytes must build a String with exactly one char per byte so that the narrowing recovers the originals. The comment beside that code says digestEncodedToHex encodes with a named charset instead, so going through it can hash different bytes. The need is a direct entry for bytes, not another text conversion.

I want the new forms to be overloads of the two existing names, each taking the array, an offset and a length. That is the shape MessageDigest.update already has, so it reads naturally next to the platform call. I considered a digest overload taking only a byte array, but it would make a literal null argument ambiguous with the String version, and passing zero and the array length is hardly a burden. The other route, copying the section inside the helper and calling the whole-array form, would only move the allocation from the caller into here.

The existing methods should become thin callers of the range forms, so there is one encoding loop and one digest path. The whole-array bytesToHex passes zero and bytes.length, which still throws NullPointerException for a null array because the length is read first. The String digest keeps its narrowing loop untouched and then passes the complete byteArray on. The bytes hashed are therefore the same, and the hex loop after the digest stays as it is. That matters because AesCipher takes bytes from the digestToHex result and DeviceInfo stores it as a signature value.

A small example for encoding: take an array holding 0x1f, -1 and 0x20. Today the only available result is "1fff20". With offset 1 and length 2 the new form gives "ff20", while the one-argument call still gives "1fff20". The loop starts at the offset and stops at offset plus length, so each byte is converted exactly as before and only the bounds differ.

For hashing, take a buffer with the bytes 0x41, 0x42, 0x43 and 0x44. To hash the middle two today, a caller has to build the String "BC" and rely on the narrowing. With offset 1 and length 2 the new form feeds 0x42 and 0x43 straight to the digester, so its result must equal digestToHex("BC"). Similarly, the single char U+0141 is still narrowed to 0x41 on the String path, so it must match a one-byte range containing 0x41.

Bad ranges need an explicit check. Without one, a negative length would make the encoding loop run zero times and return an empty string, which looks like a valid answer for an empty section. An end beyond the array would fail only after part of the work. I prefer one shared check that rejects a negative offset, a negative length, or a length greater than what remains after the offset. Comparing the length with bytes.length minus offset, once offset is known not to be negative, avoids the overflow that adding two large ints would risk.

The two helpers should then react differently, in line with how they behave now. The encoder has no catch, so a bad range surfaces as IndexOutOfBoundsException carrying the three numbers. The digest promises an empty string on failure, so its check belongs inside the try, where the catch turns a null array or a bad range into that same empty result. The String method still needs its own catch, because calling toCharArray on null happens before the range form is reached. The comment in the catch that now serves the range form has to describe arrays and ranges, and the header comment should speak of all digest methods rather than both.

An empty section is not an error. Encoding length zero returns an empty string, even when the offset equals the array length. Hashing length zero yields the digest of no input, the same as digestToHex(""), and so stays distinct from the failure result provided the algorithm is available.

Tests should pin the "ff20" case, the equality with "BC", and an empty section at the very end of an array. They should also cover a negative offset, a negative length, and a large offset with a large length, expecting the exception from the encoder and an empty string from the digest. A final pair should check that the existing one-argument forms equal the range forms over the complete array, and that a null String still gives an empty digest result.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers for hex encoding, blank checks, message digests and a whole-string pattern
- * match. Both digest methods produce lowercase hex, append a decoded prefix before each byte value
- * below 16, and return an empty string on failure instead of throwing.
+ * match. Hex encoding and hashing also work on part of a byte array. All digest methods produce
+ * lowercase hex, append a decoded prefix before each byte value below 16, and return an empty
+ * string on failure instead of throwing.
  */
 package cn.jiguang.verifysdk.util2;
 
@@ -15,9 +16,18 @@
 
 public class StringUtils {
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes only the length bytes that start at offset. A range that does not lie inside the
+     * array throws IndexOutOfBoundsException; an empty range gives an empty string.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         StringBuffer hexString = new StringBuffer();
         int digital;
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             digital = bytes[i];
             // Java bytes are signed, so negative values are shifted into 0..255; for example, -1
             // becomes 255 and is written as "ff".
@@ -32,6 +42,15 @@
         return hexString.toString();
     }
 
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Comparing against the remaining size avoids offset + length, which could overflow for
+        // large values and slip past the check.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+    }
+
     /**
      * Null and whitespace-only strings both count as blank, because trim removes leading and
      * trailing whitespace before the length check.
@@ -42,7 +61,6 @@
 
     public static String digestToHex(String data) {
         try {
-            MessageDigest digester = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             char[] charArray = data.toCharArray();
             byte[] byteArray = new byte[charArray.length];
             // Each char is narrowed to its low 8 bits, so U+0141 hashes as 0x41;
@@ -51,7 +69,24 @@
             for (int i = 0; i < charArray.length; i++) {
                 byteArray[i] = (byte) charArray[i];
             }
-            byte[] digestBytes = digester.digest(byteArray);
+            return digestToHex(byteArray, 0, byteArray.length);
+        } catch (Exception e) {
+            // A null data argument throws inside the try and ends here, so it also yields an empty
+            // string.
+            return "";
+        }
+    }
+
+    /**
+     * Hashes the length bytes that start at offset as they are, without any text conversion. An
+     * empty range is valid and gives the digest of no input.
+     */
+    public static String digestToHex(byte[] data, int offset, int length) {
+        try {
+            checkRange(data, offset, length);
+            MessageDigest digester = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            digester.update(data, offset, length);
+            byte[] digestBytes = digester.digest();
             StringBuffer hexValue = new StringBuffer();
             for (int i = 0; i < digestBytes.length; i++) {
                 // Masking with 255 maps signed bytes into 0..255, the same effect as adding 256 in
@@ -64,8 +99,8 @@
             }
             return hexValue.toString();
         } catch (Exception e) {
-            // A null data argument throws inside the try and ends here, so it also yields an empty
-            // string.
+            // A null array or a range outside the array throws inside the try and ends here, so it
+            // also yields an empty string.
             return "";
         }
     }
